Tapping a viewer row can open the info dialog for the wrong person. If the row is rebound during the short delay after the tap, the dialog shows whoever is there by then. A row reused for an empty list entry also keeps its previous viewer on display and tappable. The dialog should always be for the viewer tapped, and an empty entry should show nobody and open nothing.

The click handler posts a delayed runnable and only inside run() does it read the LiveUserInfo from holder.itemView.getTag(). The comment there says so plainly: the dialog goes to whoever is bound to the row 250 ms after the tap. Rows are recycled and the list can be rebound while the dialog is open, so the tag may belong to someone else by the time the runnable fires. The tap expresses a choice made at one moment, and the code looks up that choice at a later one.

The binding side has a related gap. When viewers.get(position) is null, onBindViewHolder returns at once and touches nothing. A holder that last served another viewer therefore keeps that viewer's avatar, name and tag, and a tap on it opens a dialog for a person who is not at that position. Both faults break the same rule, that a row shows one user and a tap acts on exactly that user, so I treat them together.

For the tap, I read the tag in onClick, before postDelayed, and let the runnable capture the final user reference. Dropping the delay would narrow the window too, but the pause looks deliberate, probably to let the touch feedback play, so I leave it alone. Looking the user up by adapter position would be no better, since positions shift when the list changes. The null check moves along with the read, so a row without a user does not even schedule a runnable. For the empty entry, clearing the tag alone would leave a row that displays a viewer yet ignores taps, so I also make itemView invisible. INVISIBLE rather than GONE keeps the row's space, so the list layout does not jump. The row then has to be made visible again whenever a real user is bound, otherwise a reused holder would stay blank.

Take a row bound to a user with id "A", tapped, and rebound to "B" 100 ms later. At present the runnable finds B in the tag and puts "B" into args_viewer_id; with the early read it puts "A". If the rebinding is to a null entry instead, the present code opens A only because the stale tag survives. With the new code A still opens, because the reference is already captured, while a fresh tap on the blank row does nothing. One visible difference is that a null entry in a brand new holder also becomes blank, where today it shows whatever the row layout contains by default.

A test should bind a holder to A, click it, rebind it to B before the delay runs out, and check that the dialog arguments carry A. A second should bind A, then null, and check that the tag is null and the row invisible, then bind B and check that the row is visible and tagged with B. A third should click a holder that was never bound and expect no dialog.

@@ -85,16 +85,16 @@
             @Override
             public void onClick(final View v) {
 
-                // The user is read from the tag inside the delayed runnable, so it is whoever is
-                // bound to the row 250 ms after the tap. A row not yet bound has a null tag and
-                // does nothing.
+                // The user is read from the tag at the moment of the tap, because the row may be
+                // bound to someone else before the delayed runnable runs. A row not yet bound, or
+                // bound to an empty entry, has a null tag and does nothing.
+                final LiveUserInfo user = (LiveUserInfo) holder.itemView.getTag();
+                if (user == null) {
+                    return;
+                }
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LiveUserInfo user = (LiveUserInfo) holder.itemView.getTag();
-                        if (user == null) {
-                            return;
-                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("args_anchor_id", anchorId);
                         bundle.putString("args_viewer_id", user.getId2());
@@ -120,8 +120,15 @@
     public void onBindViewHolder(ViewerViewHolder holder, int position) {
         LiveUserInfo user = viewers.get(position);
         if (user == null) {
+            // A recycled row still carries its last user. It is blanked and its tag cleared, so
+            // that it neither shows that user nor opens the dialog for them. INVISIBLE keeps the
+            // row's space in the list.
+            holder.itemView.setTag(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been blanked by an empty entry before being reused here.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.avatar.setData(user);
         String titleIcon = user.getTitleIcon();
